When the permission flow ends with result 202 (denied), the caller only learns that something was refused. It gets back its own launch intent and nothing else. When several permissions are requested together and the user grants some but not others, the caller cannot tell which ones are missing. It then has to check every permission again or degrade features blindly. A 202 result should also carry the requested permissions that are still denied when the flow ends, under a documented extra key `extra_denied_permissions` that callers can read. Results 201 and 203 stay as they are.

Every exit from this activity that sets a result goes through one of three finishers. `finishGranted`, `finishDenied` and `finishCancelled` each call `setResult` with 201, 202 or 203 and pass `getIntent()` as the data. The caller therefore receives its own launch extras back, and nothing in that data describes the outcome beyond the result code. For a single permission the code is enough. For a set it is not. `onActivityResult` after returning from settings calls `hasDeniedPermission` on the whole array and sends 202 if anything is still missing. `listener.onDenied` from the subclass UI also ends in 202. Neither path says which entries caused the denial.

The missing piece is a per-permission answer at the moment of denial. `PermissionChecker` only offers set-level questions here, such as `hasDeniedPermission(this, permissions)`. I can still ask it about one permission at a time by passing a one-element array. That works whether the method is declared with varargs or with a plain array, because both call sites already pass a `String[]`. I will add a small private helper next to `getPermissions()`. It walks the requested array and collects each entry for which `hasDeniedPermission` is true. It returns a `String[]`, which matches the type the flow already uses for `extra_permissions`. If the array extra is absent or of the wrong type, `getPermissions()` returns null, and the helper returns an empty array rather than failing at the very end of the flow.

I compute the list inside `finishDenied` and do not capture `grantResults` in `onRequestPermissionsResult`. A denial can happen three ways. The subclass can refuse after the rationale, before any system dialog has opened. The user can refuse after the settings prompt. Or the settings screen can be left with something still off. Only one of those has fresh `grantResults`, and the settings case in particular needs a live recheck. Asking the checker when the activity finishes gives the current state in every case, and it uses the same checker that every other decision in the class uses.

For the result data I build `new Intent(getIntent())` and put the list into that copy. I do not write the extra into `getIntent()` itself, because that would change the launch intent this instance keeps reading from through `getPermissions()` and the message getters. The copy keeps every launch extra, including whatever user data the navigator added, so callers who read those from a 202 today still find them. `finishGranted` and `finishCancelled` keep returning `getIntent()` unchanged, and the guard `if((!firstCreate && !saveState)) return;` at the top of `finishDenied` stays as the first statement. A recreated instance without saved state therefore still reports nothing.

The key needs a stable name that callers can use. The rest of the class writes its extra names as literals, which is fine while they are private. This one is read from outside, so I expose it as a public constant holding "extra_denied_permissions" and document it. That way callers do not copy the string. `java.util.ArrayList` and `List` become new imports for the helper, and the class header comment gains a sentence about the 202 payload so it still describes the results correctly.

Take a request for CAMERA and RECORD_AUDIO. The user enables only CAMERA in app settings and returns. Today `onActivityResult` sees a denied permission and sets 202 with just the launch extras. With the change, the result is still 202, and its data also carries `extra_denied_permissions` = {RECORD_AUDIO}. In a second case the subclass calls `listener.onDenied()` straight from the rationale dialog before any request. Both permissions are still denied, so the array is {CAMERA, RECORD_AUDIO}. If the user taps cancel instead, the result is 203 with the unmodified launch intent, exactly as now.

There are edge cases. Duplicated entries in the request array would appear twice in the list, mirroring the input, which seems more honest than deduplicating silently. The order follows the request order. If every permission happens to be granted by the time `onDenied` is called, the list is empty, not missing, so a caller can rely on the extra being present on every 202.

A test should launch the flow with two permissions, grant one, and end through `listener.onDenied()`. It should then assert result 202, the original extras intact, and the extra holding exactly the ungranted permission. A second case should end with cancel and assert that no such extra appears on the 203. A third should recreate the activity without saved state and confirm that no result is set at all.

@@ -2,7 +2,8 @@
  * Abstract activity that runs the permission flow launched by PermissionNavigator. On first
  * creation it reads the permissions from its intent. It finishes at once with 201 if all are
  * granted, and otherwise shows the subclass's rationale or asks the system. The system's answer,
- * or the return from app settings, ends it with result 201, 202 or 203. Subclasses supply the
+ * or the return from app settings, ends it with result 201, 202 or 203, and a 202 result also
+ * lists the requested permissions that are still denied. Subclasses supply the
  * rationale and go-to-settings UI and drive the flow on through the listener field. firstCreate
  * and saveState decide whether a recreated instance may still report a result.
  */
@@ -16,10 +17,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可由外部使用者继承实现此类
  */
 public abstract class PermissionSafelyStateProxy extends FragmentActivity {
+
+    /**
+     * Key of the String array that a 202 result carries, listing the requested permissions that
+     * are still denied when the flow ends. It is always present on 202, possibly empty.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "extra_denied_permissions";
 
     /**
      * Every check and request in this class goes through this field.
@@ -170,7 +180,11 @@
     // 结果码 202: 被拒绝
     private void finishDenied() {
         if((!firstCreate && !saveState)) return;
-        setResult(202, getIntent());
+        // A copy of the launch intent, so the caller still gets its own extras back, plus the
+        // permissions that remain denied. The launch intent itself is left untouched.
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions());
+        setResult(202, data);
         finish();
     }
 
@@ -193,6 +207,22 @@
         return getIntent().getStringArrayExtra("extra_permissions");
     }
 
+    private String[] getDeniedPermissions() {
+        // Each permission is checked on its own, so a granted one in the set does not hide the
+        // denied ones. Order and duplicates follow the request.
+        String[] permissions = getPermissions();
+        if(permissions == null) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(permissionChecker.hasDeniedPermission(this, new String[] { permission })) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     /**
      * 展示申请权限的介绍语
      */
